The update flow lets JS start an APK download and install the file, but once a download is running the page has no way to control it. A user on a slow or metered connection cannot pause it, resume it later, or cancel it and discard the partial file. Starting another download is the only option. JS should be able to pause, resume and cancel a download by the same URL it used to start it. Each request needs an immediate success or failure answer. The state changes that follow should still arrive through the existing download callback.

Today startDownloadTask builds an Aria request for the URL, sets the file path and calls create(). It then stores a DownloadBody under the URL in downloadBodyArray. Each Aria callback goes to notifyDownloadStateChanged. That method looks up the body by task.getKey(), copies the latest state, speed and progress onto it, and sends it to the one callback in versionUpgradeChangedCallbacks. The value that create() returns is thrown away. That value is the only handle Aria gives for addressing this task again, so after the call the module has no record it could use to control the task. The JS side can watch the download but cannot act on it.

The gap matters because an APK update is large, and downloads do get interrupted. The plumbing for reporting pauses and cancels already exists. onTaskStop and onTaskCancel forward to notifyDownloadStateChanged, and getDownloadTaskState maps a stopped task to 203 "下载暂停". Nothing in the module ever causes those events, though. I want to close that loop without touching how events are reported.

The first step is to keep the id. I will store the long returned by create() in a second ConcurrentHashMap keyed by download URL. It mirrors downloadBodyArray, so JS names a task the same way in both directions. The URL is what JS already has. It is also the key used for the body and what task.getKey() matches. I considered adding the id to DownloadBody, but that class is serialised into the JSON that JS receives. A new field there would change the payload shape for every download event, which is more than this feature needs. A separate map leaves the payload exactly as it is. Aria answers -1 when it refuses to create a task, so I only record ids greater than zero. A request Aria rejected then behaves like an unknown URL instead of pointing at a task that does not exist.

Next come three JS methods: pause, resume and cancel. Each takes the download URL and a callback. They all need the same lookup and the same way of answering, so I will put the lookup and the answer in two small private helpers instead of repeating them three times. The lookup guards against a null or empty URL before touching the map, because ConcurrentHashMap.get(null) throws. If no id is stored, the caller gets -1 with the operation's failure text plus "未找到下载任务". Answers use invokeAndKeepAlive and ResultBody.build, as most other answers in the module do. They are also logged through println, so the debug output records each control request.

The immediate answer only means the request was handed to Aria. The real outcome still arrives through the existing path: onTaskStop produces 203, and onTaskResume and onTaskRunning produce the running states. That keeps one source of truth for state. JS already listens to that callback, so it needs nothing new to learn that the pause actually took effect. I thought about waiting for the Aria event before answering the control call. That would mean holding a second callback per URL and tying it to whichever event comes next, which is fragile when Aria skips or merges states. The split between an immediate acknowledgement and the later event stream is simpler and matches how login answers first and then notifies.

There is one case where pause or resume makes no sense: a finished download. notifyDownloadStateChanged writes 206 into body.state on completion. The lookup can read the stored body for the same URL and refuse stop and resume when the state is 206. The answer is -1 with "下载已完成" appended. Cancel is deliberately allowed in that case, because discarding a finished APK the user no longer wants is a legitimate request.

Cancel uses cancel(true), so Aria also deletes the partial or complete file. Keeping an abandoned APK in the download folder helps nobody, and a later startDownloadTask for the same version would write to the same path anyway. Before calling Aria, cancel removes the URL's id from the new map. A second cancel, or a pause that arrives after the cancel, then gets the "未找到下载任务" answer instead of addressing a task Aria has already dropped.

onTaskCancel also needs to forget the id, because a cancel may come from Aria itself and not from this module. There is a subtle ordering issue here. If JS cancels and then immediately starts the same URL again, a fresh id is stored under that URL before the old cancel event arrives. A plain remove by key would then erase the new id. I will use the two-argument remove with task.getEntity().getId(). This drops the entry only while it still holds this task's id, so the newer download stays controllable. That entity id is probably the same value create() returned, which is how Aria numbers its tasks; a test should confirm it. onTaskCancel still calls notifyDownloadStateChanged first, so the cancel event reaches JS as it does today.

Take a concrete case. JS calls startDownloadTask with fileName "app/lite", versionName "1.2" and some URL U. Aria returns id 5, and the body for "app_lite_1.2.apk" is stored under U. Under the present lines, JS has no call for U at all; the download runs to completion or failure. Under the new lines, the pause call with U finds id 5, calls stop() on it and answers {code 0, "已暂停下载"}. Shortly after, the stored callback receives the body with state 203 and the message "下载暂停". A resume call with U answers 0 with "已继续下载", and running events follow.

A second case shows the failure paths. After the download for U has completed, body.state is 206. A resume call with U answers -1 with "继续下载失败，下载已完成" and never reaches Aria. A pause call with a URL that was never started answers -1 with "暂停失败，未找到下载任务". A cancel call with U on the completed task finds id 5, removes it and calls cancel(true), which deletes the file, then answers 0 with "已取消下载". A later pause with U is answered -1 with "暂停失败，未找到下载任务".

Nothing existing changes for current callers. startDownloadTask keeps its messages, its body and its order of work, and gains only the id bookkeeping after create(). notifyDownloadStateChanged, the state mapping and the installApk path are untouched. The existing test cases for login, OnFail, OnStateChange, OnNetworkChangeEnd and installApk exercise none of this, so they keep passing. The class header comment should mention that downloads can now be paused, resumed and cancelled.

Tests should cover these points. Pause, resume and cancel with an unknown, null or empty URL each answer -1 without calling Aria. Pause and resume on a body in state 206 are refused, while cancel still goes through. After cancel, a repeated control call reports the task as not found. A cancel event for an old id leaves a newer id for the same URL in place. If create() returns -1, a following pause answers -1 with "未找到下载任务".

@@ -1,7 +1,8 @@
 /*
  * Connects a uni-app JavaScript front end to the DialManager dial SDK and the Aria downloader. JS
  * calls can log in and out, read network facts, ask for location permission, and download and
- * install an APK update. DialManager's auth, state, failure and network-switch callbacks all end
+ * install an APK update, and pause, resume or cancel that download by its URL. DialManager's
+ * auth, state, failure and network-switch callbacks all end
  * in notifyNetworkStateChanged, which builds ResultBody JSON with the current SSID and BSSID and
  * sends it to the callback saved by setOnStateChanged. Aria download events go to
  * notifyDownloadStateChanged, which updates the DownloadBody that startDownloadTask stored under
@@ -96,6 +97,11 @@
      * for a task whose key has no entry here are not forwarded to JS.
      */
     private final ConcurrentHashMap<String, DownloadBody> downloadBodyArray = new ConcurrentHashMap<>();
+    /**
+     * Aria task ids returned by create(), keyed by download URL like downloadBodyArray, so the
+     * pause, resume and cancel calls from JS can find the task they refer to.
+     */
+    private final ConcurrentHashMap<String, Long> downloadTaskIds = new ConcurrentHashMap<>();
 
     /**
      * Sets both DialManager listeners so SDK results reach this module, then registers with Aria
@@ -511,12 +517,17 @@
                 String fileNameWithExt = String.format("%s_%s.apk", fileName.replace("/", "_"), versionName);
                 String filePath = String.format("%s/%s", downloadFolderDir, fileNameWithExt);
 
-                Aria.download(this)
+                long taskId = Aria.download(this)
                         .load(downloadUrl)     //传入任务地址
                         .setFilePath(filePath) // 设置下载文件保存路径
                         .ignoreCheckPermissions()
                         .ignoreFilePathOccupy()
                         .create();             //启动下载
+
+                // Aria answers -1 when it refuses the task; only a real id can be paused, resumed
+                // or cancelled later.
+                if (taskId > 0)
+                    downloadTaskIds.put(downloadUrl, taskId);
 
                 // Starts in state 201, which getDownloadTaskState labels "准备下载". A second request
                 // for the same URL replaces the earlier body. Download events handled before this
@@ -532,6 +543,87 @@
         } else {
             println("下载失败，更新这里检测到jsCallback为空");
         }
+    }
+
+    /**
+     * 暂停下载任务
+     */
+    @UniJSMethod(uiThread = true)
+    public void stopDownloadTask(String downloadUrl, UniJSCallback jsCallback) {
+        println("暂停下载任务：" + downloadUrl);
+
+        Long taskId = findDownloadTaskId(downloadUrl, false, "暂停失败", jsCallback);
+        if (taskId == null)
+            return;
+
+        // The 203 state itself reaches JS later through onTaskStop and the upgrade callback.
+        Aria.download(this).load(taskId).stop();
+        answerDownloadControl(jsCallback, 0, "已暂停下载");
+    }
+
+    /**
+     * 继续下载任务
+     */
+    @UniJSMethod(uiThread = true)
+    public void resumeDownloadTask(String downloadUrl, UniJSCallback jsCallback) {
+        println("继续下载任务：" + downloadUrl);
+
+        Long taskId = findDownloadTaskId(downloadUrl, false, "继续下载失败", jsCallback);
+        if (taskId == null)
+            return;
+
+        Aria.download(this).load(taskId).resume();
+        answerDownloadControl(jsCallback, 0, "已继续下载");
+    }
+
+    /**
+     * 取消下载任务，并删除已下载的文件
+     */
+    @UniJSMethod(uiThread = true)
+    public void cancelDownloadTask(String downloadUrl, UniJSCallback jsCallback) {
+        println("取消下载任务：" + downloadUrl);
+
+        // A completed task may still be cancelled, which removes the downloaded APK.
+        Long taskId = findDownloadTaskId(downloadUrl, true, "取消失败", jsCallback);
+        if (taskId == null)
+            return;
+
+        // Drops the id first so a second cancel or a late pause answers -1 instead of reaching a
+        // removed task. true also deletes the partly or fully downloaded file.
+        downloadTaskIds.remove(downloadUrl);
+        Aria.download(this).load(taskId).cancel(true);
+        answerDownloadControl(jsCallback, 0, "已取消下载");
+    }
+
+    /**
+     * Returns the Aria id stored for the URL, or answers -1 to JS and returns null when there is
+     * none, or when the task has completed and allowCompleted is false.
+     */
+    private Long findDownloadTaskId(String downloadUrl, boolean allowCompleted, String failMessage, UniJSCallback jsCallback) {
+        Long taskId = downloadUrl == null || downloadUrl.isEmpty() ? null : downloadTaskIds.get(downloadUrl);
+        if (taskId == null) {
+            answerDownloadControl(jsCallback, -1, failMessage + "，未找到下载任务");
+            return null;
+        }
+
+        DownloadBody body = downloadBodyArray.get(downloadUrl);
+        if (!allowCompleted && body != null && body.state == 206) {
+            answerDownloadControl(jsCallback, -1, failMessage + "，下载已完成");
+            return null;
+        }
+        return taskId;
+    }
+
+    /**
+     * Answers a pause, resume or cancel request at once; the resulting task states still arrive
+     * through the callback saved by startDownloadTask.
+     */
+    private void answerDownloadControl(UniJSCallback jsCallback, int code, String message) {
+        String json = ResultBody.build(code, message).toString();
+        if (jsCallback != null)
+            jsCallback.invokeAndKeepAlive(json);
+
+        println("下载控制：" + json);
     }
 
     /**
@@ -610,6 +702,10 @@
     @Override
     public void onTaskCancel(DownloadTask task) {
         notifyDownloadStateChanged(task);
+
+        // A cancelled task cannot be controlled again. The id is dropped only while it still
+        // belongs to this task, so a newer download for the same URL keeps its own.
+        downloadTaskIds.remove(task.getKey(), task.getEntity().getId());
     }
 
     @Override
